The system settings hold the proxy host and port separately, and nothing says whether a usable proxy is set. Each reader has to combine the two, and a listener has to follow both. Please offer a read-only proxyConfigurado value, true when the host is not blank and a port is present, and notify listeners when it changes. The existing host and port notifications must stay as they are.

The host and port setters each fire one event, named after their own field, with the old and new values. That is accurate for each field, but neither event answers the question a settings screen or connection code probably asks: is there a proxy to use? A host without a port is incomplete, and so is a port without a host. Today that rule has to be rebuilt by whoever reads the two getters, and a listener has to watch both names and remember what it saw last.

I want the bean to answer this itself through isProxyConfigurado(), computed from the two fields on each call. Storing a separate flag would add state that could drift from the host and port, and a public setter for it would allow contradictions. The value counts as true when the host is neither null nor only whitespace and the port is not null. I do not judge the port number, so a port of 0 still counts as present; validating ranges is a different question. User and password stay out of it, since a proxy can work without them.

For the notification, both setters have to read the derived value before the field changes. The assignment sits inside the arguments of the existing fire call, so the reading must come ahead of that call. The second event goes out after the existing one, using the boolean overload of firePropertyChange, which stays silent when both values are equal. Starting from an empty bean, setting the host to "proxy" fires only txProxyHost, now and afterwards, because the port is still null. Setting the port to 8080 next fires nrProxyPort from null to 8080 today; with the change, proxyConfigurado from false to true follows it. Moving the port on to 3128 reports only nrProxyPort, since the derived value remains true.

The visible difference is that listeners registered for everything receive one more event name when the state flips. Code that treats any event as a modification is unaffected in meaning, but a listener that rejects unknown names would need checking. One corner remains: if a listener reacts to txProxyHost by setting the port, the inner call reports false to true and the outer call then reports the same transition again. The values are still correct, so I accept the repeat. As far as I know, the save path uses only the id and the reprocessing flag, so it does not depend on this. Any tool that maps the bean through its getters, or exchanges it in serialized form between separately deployed parts, still has to be checked against the new accessor.

A test should pin the event sequence for host then port and for port then host, the true to false event when either is cleared, silence when one port replaces another, and a host of only spaces counting as not configured. It should also check that a listener calling isProxyConfigurado() during the new event gets the new value. The class comment says setters fire an event named after their field, so it needs to mention the additional one.

@@ -4,7 +4,8 @@
  * user and password, a flag for persisting the integrated-cost reprocessing queue, a print setting
  * and audit stamps. Every setter stores the new value and fires an event named after its field,
  * carrying the old and new values. Listeners therefore see each update, in the order the setters
- * are called.
+ * are called. The proxy host and port setters also report "proxyConfigurado", a read-only value
+ * derived from those two fields, whenever it changes. That event follows the one for the field.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -88,10 +89,13 @@
     }
 
     public void setTxProxyHost(String txProxyHost) {
+        // Read before the field changes, which happens inside the first fire call below.
+        boolean oldProxyConfigurado = isProxyConfigurado();
         // The old value argument is read before the assignment in the third argument runs, because
         // Java evaluates arguments left to right. Swapping the two would report the new value as
         // the old one.
         this.changeSupport.firePropertyChange("txProxyHost", this.txProxyHost, this.txProxyHost = txProxyHost);
+        this.changeSupport.firePropertyChange("proxyConfigurado", oldProxyConfigurado, isProxyConfigurado());
     }
 
     public Integer getNrProxyPort() {
@@ -99,9 +103,21 @@
     }
 
     public void setNrProxyPort(Integer nrProxyPort) {
+        boolean oldProxyConfigurado = isProxyConfigurado();
         // Same one-expression pattern as setTxProxyHost. The Integer values are compared with
         // equals, so setting an equal port fires nothing.
         this.changeSupport.firePropertyChange("nrProxyPort", this.nrProxyPort, this.nrProxyPort = nrProxyPort);
+        this.changeSupport.firePropertyChange("proxyConfigurado", oldProxyConfigurado, isProxyConfigurado());
+    }
+
+    /**
+     * Tells whether there is a proxy to use: the host is not blank and a port is present. User and
+     * password are not considered, because a proxy may work without them. The value is computed on
+     * each call, so it always agrees with the two fields.
+     */
+    public boolean isProxyConfigurado() {
+        boolean hostInformado = txProxyHost != null && !txProxyHost.trim().isEmpty();
+        return hostInformado && nrProxyPort != null;
     }
 
     public String getTxProxyUser() {
